The touch handler of the scores screen repeats the same two pieces of logic for every button it knows: a four-part bounds test against a label's position and size, and the vibrate-then-click feedback. The back button, the tabs, the task help button and the score-mode toggle each carry their own copy, so any change to hit-testing or feedback must be made in four places. Touch handling should keep exactly its current behaviour, including the strict edge comparisons, the feedback order and what each hit does, while the shared hit test and feedback each live in one place.

Today the ACTION_DOWN branch of TouchHandler.onTouch records getRawX and getRawY into lastX and lastY. It then runs four nearly identical checks. Each check is a pair of nested ifs. The outer if tests lastX strictly between the label's getX and getX plus getWidth. The inner if tests lastY strictly between getY and getY plus getHeight. Inside, it vibrates for 40 ms when GameAssets.vibrationEnabled is true, starts tinysanta.clickSound when GameAssets.soundEnabled is true, and then does the button-specific work. The back button, each tab slot in the loop, slot 3 and slot 4 all spell this out again, with slightly different formatting each time. In two of them the sound check even begins on the same line as the closing brace of the vibration check.

The weakness is plain duplication of the logic that decides whether a touch hits a label. The strict-comparison rule, where a touch exactly on an edge is a miss, is encoded four times. It is documented only once, above the back-button check. The feedback rule is also copied four times. If someone changes the vibration length or adds a feedback option, they have to find every copy. A copy that is missed would make one button feel different from the others.

I want two private helpers inside TouchHandler. The first takes a TextLabel and a point and returns whether the point lies strictly inside the label's bounds. The second performs the vibrate-then-click feedback. Every call site then becomes a single condition followed by a feedback call and the button-specific actions. The comment about strict comparisons moves to the hit-test helper, which is where the rule now lives. The comment above the back-button check keeps only the part about navigation waiting for ACTION_UP.

The helpers belong in TouchHandler rather than on ScoresView. They are only meaningful with raw touch coordinates, and the class comment already records that raw screen coordinates are compared with label positions. The hit test takes the point as parameters instead of reading lastX and lastY itself. Reading the fields directly would save a couple of words per call, but the explicit parameters keep the helper honest about which coordinates it uses.

I also considered folding the null checks on slots 3 and 4 into the same condition, as in "buttons[3] != null && hit". That would remove one nesting level and force the whole dialog-building body of slot 3 to be re-indented. It would not remove any duplicated logic. So I keep the existing null guards and replace only the nested x and y ifs under them with one call. The innermost closing brace of each of those two blocks goes away to match.

The important constraint is that behaviour must not change. The helper evaluates the same four comparisons in the same order: x lower bound, x upper bound, y lower bound, y upper bound. It combines them with && and so keeps the short-circuit order of the nested ifs. The comparisons stay strict with > and <. Because lastX and lastY are floats and the helper takes float parameters, whatever type getX, getWidth, getY and getHeight return is promoted exactly as it is in the current expressions. The feedback helper keeps vibration before sound, and each stays guarded by its own flag. Each call site still gives feedback before its own action: before setPressed on the back button, before the deselect/select swap on a tab, before building the dialog on slot 3, and before flipping GameAssets.scoreMode on slot 4.

A worked example helps. Suppose the back button sits at x 0 with width 120, and a touch arrives at raw x 0. Under the current lines, 0 > 0 is false, so the outer if fails and nothing happens. Under the new lines, the helper's first comparison 0 > 0 is false, the && short-circuits, it returns false, and again nothing happens. A touch at x 60 with y inside the label passes all four comparisons in both versions. It vibrates if enabled, plays the click if enabled, and marks the back button pressed. The navigation then still happens on ACTION_UP through tinysanta.showScreen(1), whose code is untouched.

A second example is the tab loop. Say selected is 0 and the touch lands inside buttons[2]. Today the nested ifs pass, feedback fires, buttons[0] is deselected, selected becomes 2 and buttons[2] is selected. With the helper the condition is one call, and the body is the same three statements in the same order. The loop bound view.buttons.length - 2 is not touched, so slots 3 and 4 are still excluded from the tab loop.

Edge cases stay as they are. Slot 3 and slot 4 can be null when their page is not shown, and the existing != null guards still run before the helper dereferences the label, so no new null dereference appears. The back button and the three tab slots are dereferenced without checks today, and the helper dereferences them the same way, so setMode(1) must still have run before any touch. ACTION_UP and ACTION_MOVE handling are left alone, and onTouch still returns true for every event.

Nothing outside the touch handler has to change. The helpers are private to the inner class, so no other code can depend on them. TouchHandler's public surface, the onTouch method, keeps its signature. The view field reference pattern stays as it is: the call sites still go through view.backButton, view.buttons and view.selected.

A test for this should pin down the boundary behaviour, since that is what a refactor of comparisons most easily breaks. Given a label whose bounds are known, a touch exactly on the left, right, top or bottom edge must register as a miss. A touch one pixel inside each edge must register as a hit. With vibration on and sound off, only the vibrator should be called. With both on, both should fire, vibration first. For the tabs, a hit on slot 1 while slot 0 is selected should leave slot 0 unselected, slot 1 selected and selected equal to 1. For slot 4, two hits should return GameAssets.scoreMode to its starting value.

I also need to keep the file's own style. That means tabs for indentation, the == true comparisons on the GameAssets flags, the final modifier the class uses on its methods, and Javadoc-style comments on the helpers. Within the slot 3 and slot 4 blocks the new condition takes the indentation of the old outer x check, so the untouched bodies under it read as they did before.

@@ -376,6 +376,27 @@
 		private float lastY = 0;
 		
 		/**
+		 * Tests a raw touch point against a label's bounds. The comparisons are strict, so a touch
+		 * exactly on a label's edge counts as a miss.
+		 */
+		private final boolean isInside(TextLabel label, float x, float y){
+			return x > label.getX() && x < label.getX() + label.getWidth()
+					&& y > label.getY() && y < label.getY() + label.getHeight();
+		}
+		
+		/**
+		 * Vibrates and plays the click sound for a button hit, each only when enabled in GameAssets.
+		 */
+		private final void giveFeedback(){
+			if (GameAssets.vibrationEnabled == true){
+				tinysanta.vibrator.vibrate(40);
+			}
+			if (GameAssets.soundEnabled == true){
+				tinysanta.clickSound.start();
+			}
+		}
+		
+		/**
 		 * Returns true for every event, so this view receives the whole gesture and no other
 		 * handler sees it.
 		 */
@@ -387,39 +408,23 @@
 				this.lastX = event.getRawX();
 				this.lastY = event.getRawY();
 				
-				// The bounds checks use strict comparisons, so a touch exactly on a label's edge
-				// counts as a miss. Here a hit only marks the back button as pressed; navigation
-				// waits for ACTION_UP.
-				if (lastX > view.backButton.getX() && lastX < view.backButton.getX() + view.backButton.getWidth()){
-					if (lastY > view.backButton.getY() && lastY < view.backButton.getY() + view.backButton.getHeight()){
-						if (GameAssets.vibrationEnabled == true){
-							tinysanta.vibrator.vibrate(40);
-							
-						}if (GameAssets.soundEnabled == true){
-							tinysanta.clickSound.start();	
-						}
-						
-						view.backButton.setPressed(true);
-					}
+				// A hit only marks the back button as pressed; navigation waits for ACTION_UP.
+				if (isInside(view.backButton, lastX, lastY)){
+					giveFeedback();
+					view.backButton.setPressed(true);
 				}
 				
 				// buttons.length - 2 equals 3, so only the three tab slots are tested here; a hit
 				// moves the selection to the touched tab, and onDraw shows that page on the next
 				// frame.
 				for (int i = 0; i < view.buttons.length - 2; i++){
-					if (lastX > view.buttons[i].getX() && lastX < view.buttons[i].getX() + view.buttons[i].getWidth()){
-						if (lastY > view.buttons[i].getY() && lastY < view.buttons[i].getY() + view.buttons[i].getHeight()){
-							if (GameAssets.vibrationEnabled == true){
-								tinysanta.vibrator.vibrate(40);
-							}if (GameAssets.soundEnabled == true){
-								tinysanta.clickSound.start();	
-							}
-							// The old tab is deselected before selected is overwritten; otherwise
-							// its highlight would remain.
-							view.buttons[view.selected].setSelected(false);
-							view.selected = i;
-							view.buttons[i].setSelected(true);
-						}
+					if (isInside(view.buttons[i], lastX, lastY)){
+						giveFeedback();
+						// The old tab is deselected before selected is overwritten; otherwise
+						// its highlight would remain.
+						view.buttons[view.selected].setSelected(false);
+						view.selected = i;
+						view.buttons[i].setSelected(true);
 					}	
 				}
 					
@@ -427,14 +432,8 @@
 				// current tab's image but leaves selected unchanged, so the tasks page keeps
 				// drawing behind the dialog.
 				if (view.buttons[3] != null){
-						if (lastX > view.buttons[3].getX() && lastX < view.buttons[3].getX() + view.buttons[3].getWidth()){
-							if (lastY > view.buttons[3].getY() && lastY < view.buttons[3].getY() + view.buttons[3].getHeight()){
-								if (GameAssets.vibrationEnabled == true){
-									tinysanta.vibrator.vibrate(40);
-								}
-								if (GameAssets.soundEnabled == true){
-									tinysanta.clickSound.start();	
-								}
+						if (isInside(view.buttons[3], lastX, lastY)){
+								giveFeedback();
 								view.buttons[view.selected].setSelected(false);
 								view.buttons[3].setSelected(true);
 								// The help text comes from the task_help array at position
@@ -450,7 +449,6 @@
 								});
 								builder.setTitle("Info");
 								builder.create().show();
-							}
 						}
 				}	
 					
@@ -458,21 +456,14 @@
 				// GameAssets.scoreMode between 0 and 1, and the next onDraw rebuilds this button's
 				// image, header and score list for the new mode.
 				if (view.buttons[4] != null){
-						if (lastX > view.buttons[4].getX() && lastX < view.buttons[4].getX() + view.buttons[4].getWidth()){
-							if (lastY > view.buttons[4].getY() && lastY < view.buttons[4].getY() + view.buttons[4].getHeight()){
-								if (GameAssets.vibrationEnabled == true){
-									tinysanta.vibrator.vibrate(40);
-								}
-								if (GameAssets.soundEnabled == true){
-									tinysanta.clickSound.start();	
-								}
+						if (isInside(view.buttons[4], lastX, lastY)){
+								giveFeedback();
 								if (GameAssets.scoreMode == 0){
 									GameAssets.scoreMode = 1;
 								
 								}else{
 									GameAssets.scoreMode = 0;
 								}
-							}
 						}
 				}
 
